The driving-mode confirmation dialog plays its full-screen ripple even for users who have switched animations off on their device. Respect that setting: show the dialog without the ripple in that case, and keep it as it is for everyone else.

When `onResume` has sized and positioned the ripple view, it calls `rippleDrawable.start()` unconditionally. Nothing at that point consults the device's animator duration scale, which is the value Android sets to 0 when the user removes animations. The ripple is oversized and covers the whole screen, so it is the most prominent motion in this dialog, and people who turn animations off because motion distracts them or makes them unwell should not get it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before starting, with a default of 1 for devices where the value was never written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. Not calling `start()` is not enough by itself, because the view would still hold a motionless drawable over the screen, so I also set `screenRipple` to `GONE`. I leave the drawable assigned rather than skipping its creation: `RippleAnimationCallback` and `FragmentRunnable` both work on this fragment and may touch `rippleDrawable`.

With a scale of 0, the present code still calls `start()`; the new code hides the view and never starts the drawable. With a scale of 0.5 or 1, `start()` is called in both versions. Only exactly 0 counts as off, since a slower or faster scale still means that the user wants animations. In every case `isPaused` becomes false and `FragmentRunnable(this, 7)` runs. The setting is read on each resume, so a change made in the system settings applies when the user returns to the dialog.

The class comment says that `onResume` starts the ripple, so it has to mention the new case. A test should set the scale to 0 and assert that the ripple view is gone and the drawable is not running, then set it to 1, resume again and assert that the view is visible and the drawable is running. It still has to be checked that nothing depends on `RippleAnimationCallback` firing, because without a start it probably never does.

@@ -2,7 +2,8 @@
  * Shows the driving-mode order confirmation dialog with a full-screen animated ripple that runs
  * only while the fragment is resumed. onCreateView takes the test patch from the hosting
  * OrderDetailsActivity's component and inflates the binding. onResume requires that patch, builds
- * and starts a ripple sized to the screen, then clears isPaused and runs a FragmentRunnable.
+ * and starts a ripple sized to the screen, or hides the ripple view when animations are switched
+ * off on the device, then clears isPaused and runs a FragmentRunnable.
  * onPause sets isPaused, stops the ripple and hides its view.
  */
 package app.order.ui
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +106,24 @@
             screenRipple.layoutParams = layout
             screenRipple.translationX = -size.x * (factor / 2f)
             screenRipple.translationY = -size.y * (factor / 2f)
-            rippleDrawable.start()
+            if (areAnimationsEnabled(activity)) {
+                rippleDrawable.start()
+            } else {
+                // A motionless ripple would only cover the screen, so the view is hidden instead.
+                screenRipple.visibility = View.GONE
+            }
         }
         isPaused = false
         FragmentRunnable(this, 7).run()
+    }
+
+    /**
+     * False only when the animator duration scale of the device is 0, which is how the system
+     * stores that the user switched animations off. An unset scale counts as 1.
+     */
+    private fun areAnimationsEnabled(activity: FragmentActivity): Boolean {
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
